When the host leaves the Hermes preference unset, the React instance manager is supposed to try JSC first and fall back to Hermes if JSC's native library cannot be linked. Today a link error that carries no message makes the check itself crash with a NullPointerException. Hermes is then never tried, and the real link failure is lost. If JSC and Hermes both fail, only the Hermes error comes out and the JSC failure disappears. The fallback should work for any JSC link error other than the "__cxa_bad_typeid" case. When both engines fail, the error should report both causes.

The engine choice in getReactInstanceManager happens once, when the builder has no executor factory of its own. It reads builder.engineResolution, which the method itself derives from the host's hermesEnabled flag: 2 for Hermes, 1 for JSC and 0 when the flag is null. Code 2 loads Hermes and any code other than 0 and 2 loads JSC. Code 0 is the automatic path. It logs a warning, initializes SoLoader, tries to load the JSC executor, and on an UnsatisfiedLinkError loads Hermes instead. The one exception is an error whose message contains "__cxa_bad_typeid", which is rethrown.

The weak spot is the catch block of that automatic path. It calls e.getMessage() and immediately calls contains on the result. An UnsatisfiedLinkError is not guaranteed to carry a message, because it has a no-argument constructor and native loaders are free to use it. When the message is null, the contains call throws a NullPointerException inside the catch block. That exception escapes getReactInstanceManager in place of the link error. Hermes is never attempted, even though Hermes is exactly what this branch exists to try. The original UnsatisfiedLinkError is discarded, because nothing attaches it to the NullPointerException. The app fails to start with a stack trace that points at a string comparison rather than at the missing library.

The second weakness sits on the same path. If JSC fails with an ordinary link error and the Hermes fallback then fails as well, HermesExecutor.loadLibrary throws and that error propagates alone. The JSC error caught a moment earlier is a local variable of the catch block and is simply dropped. Anyone reading the crash sees that Hermes could not be loaded. They cannot tell that JSC was tried first and why it failed, and that is usually the more useful half when both native libraries are missing from a build.

Two inputs show the difference. First, hermesEnabled is null, so the code is 0, and loading the JSC executor throws an UnsatisfiedLinkError with a null message. Today the caller gets a NullPointerException and no executor is built. Afterwards the null message counts as "not the typeid case", Hermes is loaded, and a HermesExecutorFactory is returned, just as for any other JSC link error. Second, the code is 0 again, JSC throws with the message "dlopen failed: library not found", and Hermes then throws its own UnsatisfiedLinkError. Today only the Hermes error surfaces. Afterwards the same Hermes error surfaces, with the same type and message, but the JSC error is attached to it as a suppressed exception and shows up in its stack trace.

The typeid case must not move. An error whose message contains "__cxa_bad_typeid" is deliberately rethrown rather than papered over with Hermes, and it still is, as the same object with nothing attached. The explicit paths stay as they are too. With code 2 Hermes is loaded with no fallback, and with code 1 (or any code other than 0 and 2) JSC is loaded with no fallback. In both cases any error propagates untouched, which matches today's behaviour.

To keep the fix readable I am moving engine selection out of the long inline block into small private static helpers. One picks by engine code. One performs the JSC-then-Hermes attempt. One loads JSC and one loads Hermes, and a tiny predicate decides whether a link error is the typeid case. The same JSC loading sequence currently appears twice, in the automatic branch and in the explicit JSC branch, and the Hermes sequence also appears twice. Giving each sequence one home means the fallback and the explicit paths cannot drift apart. Inside getReactInstanceManager the block becomes a single call that still runs only when jsExecutorFactory is null. It still receives the application context, builder.engineResolution, the package name and the device name, as the inline code did.

For the null message I am choosing a predicate that treats null as "does not mention __cxa_bad_typeid". The alternative that the existing code hints at is to keep the inline contains and wrap the message in a default. The result would be the same, but a named predicate makes the rule obvious and gives a test an easy target. I also considered catching the NullPointerException, which would be absurd, and testing the message with a broader Throwable catch. That would start swallowing errors the current code intentionally lets through, such as anything from SoLoader.init that is not a link error.

To keep the JSC cause, I prefer addSuppressed on the Hermes error over wrapping both in a new exception. Wrapping would change the type that escapes getReactInstanceManager, from UnsatisfiedLinkError to something else, and callers or crash handlers may rely on seeing a link error here. addSuppressed keeps the thrown object exactly as it is today and only adds information. It is part of Throwable in the standard library, so it needs no import.

One thing I am deliberately not changing is where SoLoader.init is called. Only the automatic path calls it, and the explicit JSC and Hermes paths do not. That asymmetry may be intentional, since SoLoader is probably initialized elsewhere in the host application. Making the other paths call init would change startup behaviour for hosts that set the flag explicitly, which is outside this fix. The helper that performs the fallback still calls SoLoader.init(ctx, false) inside the same try, before loading JSC. A link error from there behaves as before.

The structure of the fallback helper matters a little. I want the Hermes attempt outside the first catch block, so that a Hermes failure is not thrown from inside a handler. That makes it clearer which error is primary. The first try returns the JSC factory directly. The catch either rethrows the typeid error or stores the JSC error in a local. A second try then attempts Hermes, and on failure attaches the stored error and rethrows. Since the first try either returns or throws, the stored error is always assigned when the second try runs, and the compiler's definite-assignment rules agree.

The warning text and tag logged on the automatic path are kept verbatim and still logged before the first attempt. The read of JSCExecutor.a before loading the library is kept in the JSC helper. The read of that static member may matter for class initialization order, so I keep it rather than judge it unused. HermesExecutor.loadLibrary followed by new HermesExecutorFactory is kept verbatim in the Hermes helper.

The rest of getReactInstanceManager is unaffected. The builder, the package list, the assertions, the bundle loader, the red box handler, the ReactInstanceManager constructor arguments and the marker order are all as they were. The inline comment that described the engine 0 behaviour moves onto the fallback helper, extended to mention the null-message case and the suppressed JSC error, so no comment describes the old behaviour.

A test should pin down the fallback helper's contract. A JSC link error with a null message must produce a Hermes factory and no NullPointerException. A link error whose message contains "__cxa_bad_typeid" must be rethrown as the same instance, with no Hermes attempt and nothing suppressed. When both loads fail, the thrown error must be the Hermes one, with exactly the JSC error among its suppressed exceptions. Codes 1 and 2 must call only their own loader. Since the loaders are native, such a test probably needs the loading calls stubbed or run on a device where the libraries can be made unavailable. The predicate can be tested directly with null, unrelated and typeid messages.

@@ -173,34 +173,7 @@
             JavaScriptExecutorFactory jsExecutorFactory = builder.executorFactory;
             if (jsExecutorFactory == null) {
                 Context ctx = app.getApplicationContext();
-                int engine = builder.engineResolution;
-                // Engine 0 initializes SoLoader and tries JSC first. An UnsatisfiedLinkError makes
-                // it fall back to Hermes, except when the message mentions "__cxa_bad_typeid";
-                // that error is rethrown.
-                if (engine == 0) {
-                    String msg = "You're not setting the JS Engine Resolution Algorithm. We'll try to load JSC first, and if it fails we'll fallback to Hermes";
-                    logging.Logger.warn("n", msg);
-                    try {
-                        SoLoader.init(ctx, false);
-                        int jscVersion = JSCExecutor.a;
-                        SoLoader.loadLibrary("jscexecutor");
-                        jsExecutorFactory = new JSCExecutorFactory(packageName, deviceName);
-                    } catch (UnsatisfiedLinkError e) {
-                        String message = e.getMessage();
-                        if (message.contains("__cxa_bad_typeid")) {
-                            throw e;
-                        }
-                        HermesExecutor.loadLibrary();
-                        jsExecutorFactory = new HermesExecutorFactory();
-                    }
-                } else if (engine == 2) {
-                    HermesExecutor.loadLibrary();
-                    jsExecutorFactory = new HermesExecutorFactory();
-                } else {
-                    int jscVersion2 = JSCExecutor.a;
-                    SoLoader.loadLibrary("jscexecutor");
-                    jsExecutorFactory = new JSCExecutorFactory(packageName, deviceName);
-                }
+                jsExecutorFactory = createExecutorFactory(ctx, builder.engineResolution, packageName, deviceName);
             }
 
             JSBundleLoader jsBundleLoader = builder.bundleLoader;
@@ -255,4 +228,66 @@
         }
         return this.instanceManager;
     }
+
+    /**
+     * Picks the JavaScript executor factory for an engine code: 2 loads Hermes, 0 tries JSC and
+     * falls back to Hermes, and any other code loads JSC.
+     */
+    private static JavaScriptExecutorFactory createExecutorFactory(
+            Context ctx, int engine, String packageName, String deviceName) {
+        if (engine == 0) {
+            String msg = "You're not setting the JS Engine Resolution Algorithm. We'll try to load JSC first, and if it fails we'll fallback to Hermes";
+            logging.Logger.warn("n", msg);
+            return createJscOrHermesFactory(ctx, packageName, deviceName);
+        } else if (engine == 2) {
+            return createHermesFactory();
+        } else {
+            return createJscFactory(packageName, deviceName);
+        }
+    }
+
+    /**
+     * Engine 0 initializes SoLoader and tries JSC first. An UnsatisfiedLinkError makes it fall
+     * back to Hermes, except when the message mentions "__cxa_bad_typeid"; that error is
+     * rethrown. A link error without a message also falls back. If Hermes cannot be loaded
+     * either, the Hermes error is thrown with the JSC error attached as a suppressed exception.
+     */
+    private static JavaScriptExecutorFactory createJscOrHermesFactory(
+            Context ctx, String packageName, String deviceName) {
+        UnsatisfiedLinkError jscError;
+        try {
+            SoLoader.init(ctx, false);
+            return createJscFactory(packageName, deviceName);
+        } catch (UnsatisfiedLinkError e) {
+            if (isBadTypeidError(e)) {
+                throw e;
+            }
+            jscError = e;
+        }
+        try {
+            return createHermesFactory();
+        } catch (UnsatisfiedLinkError hermesError) {
+            hermesError.addSuppressed(jscError);
+            throw hermesError;
+        }
+    }
+
+    /**
+     * A link error without a message is not treated as the "__cxa_bad_typeid" case.
+     */
+    private static boolean isBadTypeidError(UnsatisfiedLinkError e) {
+        String message = e.getMessage();
+        return message != null && message.contains("__cxa_bad_typeid");
+    }
+
+    private static JavaScriptExecutorFactory createJscFactory(String packageName, String deviceName) {
+        int jscVersion = JSCExecutor.a;
+        SoLoader.loadLibrary("jscexecutor");
+        return new JSCExecutorFactory(packageName, deviceName);
+    }
+
+    private static JavaScriptExecutorFactory createHermesFactory() {
+        HermesExecutor.loadLibrary();
+        return new HermesExecutorFactory();
+    }
 }
